Swapping the from and to places on the planning screen leaves the selected index as it was, so a choice made for one direction carries over into the search for the opposite one. After a swap, nothing should be selected any more, just as when the user clears the selection directly. Clearing the selection on its own must keep working as it does now.

The swap branch exchanges fromPlace and toPlace on the view model, publishes the pair into the options state and then runs a route search for the new direction. Nothing in that sequence touches selectedIndexState. The branch for actionId 3 does know how to clear it: it writes -1 in a compare-and-set loop. The two are separate actions, so a swap on its own leaves the old index standing. An index is only a position, and it probably points into the results of the direction that was just abandoned. After the swap it would refer to an unrelated entry, or to none at all.

Take a trip from A to B with index 2 selected. Today the swap makes it B to A and the selected index is still 2. With the change the places swap in the same way and the index becomes -1. If the index is already -1, the present lines leave it at -1 and the new ones write an equal value, which a MutableStateFlow does not emit again, so observers notice nothing.

I could have the screen fire the clearing action alongside the swap, since it already creates instances with 3 and with 12. That would make every caller responsible for remembering the pair, and the rule belongs to the swap itself. Copying the loop into the swap branch would also work, but then -1 would be written in two places that could drift apart. I prefer to move the loop as it stands into a small private static method, clearSelectedIndex, which takes the view model, and to call it from both branches. The action with id 3 keeps its result: same loop, same read through Number, same -1, same Unit.INSTANCE.

Order matters in the swap. I clear the index after both place fields are assigned and before the options state is published. That way the swapped places never go out while the old selection is still in force, and the reset cannot wipe a selection that the following search might make. The uninitialised checks on the two places come before the assignments, so a swap that fails there still leaves the selection alone. The retry loop also stays useful: if another writer changes the index between the read and the write, the value is read again and the clear still lands. I still have to check whether the route search resets the index itself at some point; if it does, the early clear is harmless.

A test should set the index to 2, run the action with id 12, and expect the places exchanged and the index at -1. A second should run the action with id 3 from the same start and expect -1 with both places untouched. A third should leave one place unset, run the swap, and expect the exception with the index still at 2.

@@ -48,6 +48,21 @@
         return invoke();
     }
 
+    /**
+     * Sets the selected index to -1, which means that nothing is selected. Shared by the action
+     * that only clears the selection and by the one that swaps the places.
+     */
+    private static void clearSelectedIndex(PlanningViewModel viewModel) {
+        // Retries compare-and-set until no other writer changed the value between the read and
+        // the write.
+        MutableStateFlow selectedIndexState = viewModel.selectedIndexState;
+        Object value;
+        do {
+            value = selectedIndexState.getValue();
+            ((Number) value).intValue();
+        } while (!selectedIndexState.compareAndSet(value, Integer.valueOf(-1)));
+    }
+
     @Override // Fa.Function0
     public final Object invoke() {
         switch (this.actionId) {
@@ -124,14 +139,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Sets the selected index to -1, retrying compare-and-set until no other writer
-                // changed the value between the read and the write.
-                MutableStateFlow selectedIndexState = this.fragment.getViewModel().selectedIndexState;
-                Object value;
-                do {
-                    value = selectedIndexState.getValue();
-                    ((Number) value).intValue();
-                } while (!selectedIndexState.compareAndSet(value, Integer.valueOf(-1)));
+                // Clears the selection and leaves everything else as it is.
+                clearSelectedIndex(this.fragment.getViewModel());
                 return Unit.INSTANCE;
             case 4:
                 // Starts a route search with mask 1 and no other arguments.
@@ -188,6 +197,9 @@
                 }
                 viewModel6.fromPlace = planningPlace4;
                 viewModel6.toPlace = planningPlace3;
+                // The selected index was chosen for the old direction, so it is cleared before the
+                // swapped places are published and the new search starts.
+                clearSelectedIndex(viewModel6);
                 MutableStateFlow optionsState2 = viewModel6.optionsState;
                 // Publishes the swapped places into the options state with mask 65532, which
                 // clears bits 0 and 1 where the two places are passed. Each retry reads the state
